The often-used times and the sticky counts are both read back from default preferences by the same sequence of steps, written out in full twice. Only the preference key and the value type differ. A fix to one fallback can easily miss the other. The reading and fallback rules should live in one place, with both existing readers returning exactly what they return today.

I see getOftenUsedTimeMap and getStickyCountMap doing the same job line for line. Each reads a string from default preferences, prepares an empty HashMap, returns it if the string is empty, parses the string as a HashMap, returns the empty one if that gives null, converts keys and values to the wanted classes, and falls back once more if the conversion gives null. The only real differences are the key, "smart_category_guide_often_used" against "key_sticky_description_count", and the value class, Long against Integer. The rest is variable naming, which makes the two look less alike than they are.

The cause is simply that the value type was written into each body. Both Javadoc comments promise an empty mutable map when nothing usable is stored, so that promise is kept in two separate sets of three early returns. If someone adjusts one fallback, the other keeps the old behaviour and nothing flags it. A type parameter removes the need for two copies: one private static method takes the preference key and a Class for the values, and the two readers each become a single call to it.

I considered merging the two readers into one public method that takes a key, but they are public and other code may call them, so their names, signatures and return types stay. Returning a raw or wildcard map and casting in each reader is also possible, but it would give up the type check that passing Long.class or Integer.class gives now. The shared method needs no instance state, so it can be static, and private keeps it from becoming one more thing others depend on. The one assumption to confirm by compiling is that JsonUtil2.convertToMap ties its result type to the class arguments, which the present Long and Integer calls make very probable.

Two inputs show that the results hold. With an empty string stored under "key_sticky_description_count", the present code hits the TextUtils.isEmpty check and returns a new, empty HashMap; the shared method hits the same check and returns the same kind of map. With {"g1":3} stored there, the present code parses it and asks for conversion to String and Integer, which should give g1 mapped to 3; the new path passes the same string and the same two classes to the same helpers, so the outcome is identical. The often-used reader follows the same route with Long, so a millisecond timestamp is still requested as a Long.

The order of the checks and the stored format do not change. The card view holder calls setSmartCategoryCount, which probably goes through both readers, so it should notice nothing. A test should pin down, for each reader, that an empty preference gives an empty map that accepts a put, that unparsable text falls back in the same way if the parser answers null, and that a stored entry comes back with the right value class. It should also store different content under the two keys, since swapping them is the likeliest slip here.

@@ -555,8 +555,16 @@
      * unparsable or unconvertible value gives an empty mutable map.
      */
     public final Map<String, Long> getOftenUsedTimeMap() {
-        String mapStr = PreferenceUtils.getStringFromDefaultPrefs("smart_category_guide_often_used");
-        Map<String, Long> jsonMap = new HashMap<>();
+        return readDefaultPrefsMap("smart_category_guide_often_used", Long.class);
+    }
+
+    /**
+     * Reads a JSON map from default preferences and converts its values to valueClass; a missing,
+     * unparsable or unconvertible value gives an empty mutable map.
+     */
+    private static <T> Map<String, T> readDefaultPrefsMap(String prefKey, Class<T> valueClass) {
+        String mapStr = PreferenceUtils.getStringFromDefaultPrefs(prefKey);
+        Map<String, T> jsonMap = new HashMap<>();
         if (TextUtils.isEmpty(mapStr)) {
             return jsonMap;
         }
@@ -564,7 +572,7 @@
         if (map == null) {
             return jsonMap;
         }
-        Map<String, Long> newMap = JsonUtil2.convertToMap(map, String.class, Long.class);
+        Map<String, T> newMap = JsonUtil2.convertToMap(map, String.class, valueClass);
         if (newMap == null) {
             return jsonMap;
         }
@@ -576,21 +584,7 @@
      * can put into the result.
      */
     public final Map<String, Integer> getStickyCountMap() {
-        String stickyCountRecord = PreferenceUtils.getStringFromDefaultPrefs(
-            "key_sticky_description_count");
-        Map<String, Integer> jsonMap = new HashMap<>();
-        if (TextUtils.isEmpty(stickyCountRecord)) {
-            return jsonMap;
-        }
-        Map<?, ?> stickyCountMap = JsonUtils3.parseObjectOfClass(stickyCountRecord, HashMap.class);
-        if (stickyCountMap == null) {
-            return jsonMap;
-        }
-        Map<String, Integer> newMap = JsonUtil2.convertToMap(stickyCountMap, String.class, Integer.class);
-        if (newMap == null) {
-            return jsonMap;
-        }
-        return newMap;
+        return readDefaultPrefsMap("key_sticky_description_count", Integer.class);
     }
 
     public void setSmartCategoryCount(DeviceGroup deviceGroup) {
